The dispatcher test can pass while the behaviour it describes is broken. If any dispatch call throws on the worker thread, for example on a null listener, the exception only ends that thread and the test still passes. So "accepts null listeners" is never really verified. The final check also only counts four copies of the same record, so a dispatcher that calls the wrong listener, or one listener twice, would pass as well. The test should fail on any exception from the worker and prove that each of the four listeners ran exactly once.

The test starts a plain Thread that calls the four dispatch methods with real listeners and then again with null. It joins the thread, checks that nothing ran yet, idles the main looper and expects four entries that are all the same RetRecord. Two parts of this are weaker than the comments above them say.

The first is the worker thread. Whatever it throws goes to that thread's uncaught-exception handler, not to JUnit. If dispatchPay(record, null) threw a NullPointerException, the worker would just die. join would return normally, and the four real listeners were already posted before that call, so idling would still produce four entries and the test would pass. The same holds for any of the other null calls. The file's own header says the dispatcher "accepts null listeners", but nothing in the test can detect it refusing them. A throw in one of the real calls would show up only indirectly, as a wrong count, with the actual exception lost.

The second is the final assertion. Every listener adds the same object, record, so the list only shows that four callbacks ran on the UI thread. It does not show which ones. A dispatchUserInfo that mistakenly called the pay listener, or a dispatchUser that fired afterAuth twice while dispatchRealName fired nothing, still gives four identical entries. The comment claims this shows "each listener ran once", and that is not true today.

For the worker, I catch Throwable inside the runnable and store it in an AtomicReference. After join I assert that it is null. Catching Throwable rather than Exception also covers errors such as an AssertionError from inside the dispatcher. I could set an uncaught-exception handler on the thread instead, but the try/catch is shorter and keeps the capture next to the calls. The AtomicReference makes the hand-off safe, although join already gives the needed ordering.

For telling listeners apart, I keep the existing got list and its identity check, since that is what proves each listener received the record on the UI thread. Next to it I add a list of strings where each listener writes its own name: "pay", "realName", "userInfo", "user". After idling, that list must have four entries, and as a set it must equal those four names. Four entries and four distinct names together mean each listener ran exactly once. I do not assert the order. Posting from one thread to the main looper is probably FIFO, but the dispatcher's contract is about threads and once-only delivery, not sequence, so pinning the order would tie the test to an implementation detail. The new list must also be empty right after join, for the same reason got must be: a listener that ran inline on the worker would have written its name there already.

Two examples. Suppose dispatchRealName(record, null) throws. Today the worker dies silently, got is empty after join and holds four records after idle, and the test passes. With the change, failure holds the NullPointerException and assertNull fails right after join. Now suppose dispatchUserInfo wrongly invokes the pay listener. Today got still ends with four copies of record and the test passes. With the change, ran ends as pay, realName, pay, user. Its size is still 4, but the set is {pay, realName, user} and does not equal the expected four names, so the test fails.

The imports need assertNull, Arrays, HashSet and AtomicReference. The lambda listeners become block lambdas because each one now does two things. afterAuth in the anonymous UserListener gets the same two statements. The comment before the idle call changes so that it credits the record identity with the thread check and the names with the once-each check. The comment about the null calls keeping the count at four stays correct: a null listener has nothing to write a name with, and the count check on the names covers that as well.

No existing check is removed or loosened. The isEmpty check on got, the size-four check and the identity loop all remain, and the new assertions only add conditions under which the test fails.

@@ -5,6 +5,7 @@
 package com.velritec.fgsdk.module.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackDispatcherTest {
@@ -34,38 +38,66 @@
         final CallbackDispatcher dispatcher = new CallbackDispatcher(activity);
         final RetRecord record = new RetRecord(1001, null);
         final List<Object> got = new ArrayList<>();
+        // Each listener also records its own name, so a dispatcher that calls one listener in
+        // place of another, or the same one twice, cannot pass just by reaching the right count.
+        final List<String> ran = new ArrayList<>();
         // The test body runs on Robolectric's main looper thread, so a listener adds the record
         // itself only when it runs there, and the marker text otherwise.
         final Thread ui = Thread.currentThread();
-        final PayListener pay = r -> got.add(Thread.currentThread() == ui ? r : "off ui");
-        final RealNameListener realName = r -> got.add(Thread.currentThread() == ui ? r : "off ui");
-        final QueryUserListener userInfo = r -> got.add(Thread.currentThread() == ui ? r : "off ui");
+        final PayListener pay = r -> {
+            ran.add("pay");
+            got.add(Thread.currentThread() == ui ? r : "off ui");
+        };
+        final RealNameListener realName = r -> {
+            ran.add("realName");
+            got.add(Thread.currentThread() == ui ? r : "off ui");
+        };
+        final QueryUserListener userInfo = r -> {
+            ran.add("userInfo");
+            got.add(Thread.currentThread() == ui ? r : "off ui");
+        };
         final UserListener user = new UserListener() {
             public void beforeAuth() { }
             public void doAuth() { }
-            public void afterAuth(RetRecord r) { got.add(Thread.currentThread() == ui ? r : "off ui"); }
+            public void afterAuth(RetRecord r) {
+                ran.add("user");
+                got.add(Thread.currentThread() == ui ? r : "off ui");
+            }
         };
+        // An exception thrown on the worker would otherwise only end that thread and leave the
+        // test passing, so it is kept here and checked after join.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            dispatcher.dispatchPay(record, pay);
-            dispatcher.dispatchRealName(record, realName);
-            dispatcher.dispatchUserInfo(record, userInfo);
-            dispatcher.dispatchUser(record, user);
-            // The null-listener calls come after the four real ones and must add nothing, so the
-            // count below stays at four.
-            dispatcher.dispatchPay(record, null);
-            dispatcher.dispatchRealName(record, null);
-            dispatcher.dispatchUserInfo(record, null);
-            dispatcher.dispatchUser(record, null);
+            try {
+                dispatcher.dispatchPay(record, pay);
+                dispatcher.dispatchRealName(record, realName);
+                dispatcher.dispatchUserInfo(record, userInfo);
+                dispatcher.dispatchUser(record, user);
+                // The null-listener calls come after the four real ones and must neither throw
+                // nor add anything, so the counts below stay at four.
+                dispatcher.dispatchPay(record, null);
+                dispatcher.dispatchRealName(record, null);
+                dispatcher.dispatchUserInfo(record, null);
+                dispatcher.dispatchUser(record, null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         worker.start();
         worker.join();
-        // join makes sure every dispatch call has returned, so an empty list shows the listeners
+        assertNull(failure.get());
+        // join makes sure every dispatch call has returned, so empty lists show the listeners
         // were posted rather than run on the worker.
         assertTrue(got.isEmpty());
+        assertTrue(ran.isEmpty());
         // Idling runs the posted work on this thread; four entries, all the same record object,
-        // show each listener ran once on the UI thread.
+        // show the listeners ran on the UI thread, and four distinct names show each of them ran
+        // exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, got.size());
+        assertEquals(4, ran.size());
+        assertEquals(new HashSet<>(Arrays.asList("pay", "realName", "userInfo", "user")),
+                new HashSet<>(ran));
         for (Object o : got) {
             assertTrue(o == record);
         }
